The payment confirmation screen does more work than it needs while it opens. For every item in the shared shopping list it builds a map of three strings: cart id, quantity and SKU id. Every one of these maps is then thrown away. Only the quantity-times-price total is ever shown. This runs on the main thread as the screen is created, so a large basket pays for allocations nobody reads. Opening the screen should only compute the total. The displayed amount, its format and both buttons must behave exactly as they do today.

In `onCreate` the screen reads the application-wide shop list. For each shop it walks that shop's `getShopCartRespones()` entries. Per entry it creates a `HashMap` and fills it with `carId`, `productNumber` and `skuId`, each turned into a string by concatenating with an empty literal. It appends the map to a raw `carList` and adds `getProductNumber()*getProductPrice()` to `shoppRealPrice`. After the loop, only `shoppRealPrice` is used: it goes into the `mTvPay_sjzf` text view with the 元 suffix. `carList` is a local variable. Nothing reads it, returns it or stores it anywhere.

So each entry costs one map, three string conversions (each one a `StringBuilder` and a new `String`), three map insertions, and a chance of growing the `ArrayList`. All of it becomes garbage right away. This happens inside `onCreate`, on the UI thread, before the first frame of the screen is drawn. The screen is also created again on every configuration change. The cost grows with the number of cart entries across all shops, and none of it affects what the user sees. That makes this loop the obvious place to trim.

I want the loop to do only the summation and nothing else. I will move that summation into a small private static method, `sumCartTotal`, which takes the shop list and returns the double. `onCreate` then only fetches the list and shows the result. I considered keeping the loop inline and just deleting the map lines. Pulling it out is cleaner, though: the helper touches no view and no instance state, so it can be static. It also gives the arithmetic a home for the worked example that currently sits in the comment above the loop. That comment describes the string maps, which would no longer exist, so that part has to go. The example about 2 units at 9.5 plus 1 at 3.0 stays true and moves with the arithmetic.

I also considered remembering the total across recreation through the saved instance state, so a rotation would skip the walk entirely. I am rejecting that. The existing comment states that the total reflects whatever the shared list holds when the screen is created. A cached value would quietly break that promise if the list changed in between. Removing the dead work keeps the semantics and still removes most of the cost per entry.

The numeric result must not drift. Floating-point addition is order-sensitive, so the helper visits shops and entries in exactly the same nested for-each order. It evaluates the same `getProductNumber()*getProductPrice()` product and accumulates into a double that starts at 0.0, just as the current code does. The sum is therefore bit-for-bit identical, and so is the string produced by `shoppRealPrice + "元"`. I keep the product expression untouched rather than caching the getters in locals. That way I do not have to assume their exact numeric types, and the promotion rules stay the same.

Here are two examples. With one shop holding an entry of 2 units at 9.5 and one of 1 unit at 3.0, the current code allocates two maps and performs six string conversions, then shows "22.0元". The new code performs two multiplications and two additions and shows "22.0元". With an empty shop list, both versions show "0.0元". The new version also allocates nothing at all, whereas today an empty `ArrayList` is still created.

Edge cases behave as before. A shop whose entry list is empty contributes nothing in both versions. If the shared list or a shop's entry list were null, both versions would throw at the same for-each. I am not adding guards, because that would be a separate behavioural change. Once the maps and the list are gone, the `ArrayList`, `HashMap` and `Map` imports are unused, so they go. `List` is still needed for the shop list and entry list types. The `CkddSwu` and `FuiSye` listeners are untouched: one still opens `MyorderActivity` and finishes, the other only finishes.

Nothing outside this screen changes. `PayActivity` still starts it with a plain intent and no extras, and the shared list remains the only input. The order test still obtains the activity through its launcher. `sumCartTotal` is private, so no caller gains or loses anything. The class name and the layout ids it reads stay as they are.

A test should pin the displayed text rather than the internals. It would seed the shared shop list with the two-entry example above, start the screen, and assert that `mTvPay_sjzf` reads "22.0元". A second case with an empty list would expect "0.0元". A third case with several shops, some with no entries, would confirm that nesting and empty inner lists still add up. Those assertions hold for the current code too, which is exactly the point: they guard the total while the allocation work disappears.

@@ -18,10 +18,7 @@
 import com.talvinex.zaishengyunserver.vo.ShopCartResponesBean;
 import com.talvinex.zaishengyunserver.vo.ShoppingCartVO;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaySuccessfulActivity extends AppCompatActivity {
     private Button CkddSwu,FuiSye;
@@ -34,23 +31,7 @@
         FuiSye=(Button)findViewById(R.id.fui_sye);
         // The items come from the shared application list, not from intent extras, so the total
         // reflects whatever that list holds when this screen is created.
-        List<ShoppingCartVO> shopList = MyApplication.getInstance().getShopList();
-        List carList = new ArrayList<>();
-        double shoppRealPrice = 0.0;
-        // Each shop's cart entries are flattened into one list of string maps holding carId,
-        // productNumber and skuId. Meanwhile the total adds quantity times unit price: 2 units at
-        // 9.5 plus 1 unit at 3.0 gives 22.0.
-        for (ShoppingCartVO shoppingCartVOS : shopList) {
-            List<ShopCartResponesBean> shopCartRespones = shoppingCartVOS.getShopCartRespones();
-            for (ShopCartResponesBean shopCartResponesBean : shopCartRespones) {
-                Map carIds = new HashMap();
-                carIds.put("carId", shopCartResponesBean.getCarId()+"");
-                carIds.put("productNumber", shopCartResponesBean.getProductNumber()+"");
-                carIds.put("skuId", shopCartResponesBean.getSkuId()+"");
-                carList.add(carIds);
-                shoppRealPrice += shopCartResponesBean.getProductNumber()*shopCartResponesBean.getProductPrice();
-            }
-        }
+        double shoppRealPrice = sumCartTotal(MyApplication.getInstance().getShopList());
         // 显示订单总金额
         ((TextView)findViewById(R.id.mTvPay_sjzf)).setText(shoppRealPrice + "元");
 
@@ -74,4 +55,21 @@
 
 
     }
+
+    /**
+     * Adds quantity times unit price for every cart entry of every shop: 2 units at 9.5 plus 1 unit
+     * at 3.0 gives 22.0. This runs on the main thread while the screen is created, so it reads only
+     * the two numbers it needs and builds nothing per entry. Shops and entries are visited in list
+     * order, so the sum comes out the same as summing them one by one in that order.
+     */
+    private static double sumCartTotal(List<ShoppingCartVO> shopList) {
+        double total = 0.0;
+        for (ShoppingCartVO shoppingCartVOS : shopList) {
+            List<ShopCartResponesBean> shopCartRespones = shoppingCartVOS.getShopCartRespones();
+            for (ShopCartResponesBean shopCartResponesBean : shopCartRespones) {
+                total += shopCartResponesBean.getProductNumber()*shopCartResponesBean.getProductPrice();
+            }
+        }
+        return total;
+    }
 }
